The top alert over search subpage content stays up for as long as the view state holds it. A screen that shows a short confirmation therefore has to run its own timer and clear the state itself. Let a caller of `SearchGlobalUiContainer` give an optional display time in milliseconds, after which the alert disappears on its own and the dismiss callback fires as it does for any other removal. Users whose accessibility settings ask for longer timeouts should get them. A different alert must get its full time. Callers that give no time must see today's behaviour.

The container overlays the notification whenever `viewState.topAlertViewState` is not null, and that null check is the only condition on showing it. Nothing in the container limits how long the alert stays. The dismiss callback does not help either, because `onTopAlertDismiss` runs from `onDispose`, so it reports that the notification has already left the composition. A screen that wants a brief confirmation has to time it elsewhere and then set the state to null. The container already knows when the alert appears and disappears, so the timing belongs here.

I add an optional `topAlertAutoHideMillis` parameter that defaults to null, and null means no timer at all. It goes before `content`, so calls that pass the content as a trailing lambda still compile. A call that passes `content` by position inside the parentheses would now hit the new parameter instead. That style is improbable for a Compose slot, but it still has to be checked. I do not pick a non-null default, because that would make existing alerts vanish without anyone asking for it.

The simplest alternative is to start a delay and call `onTopAlertDismiss` when it ends. I reject it because the container would then depend on the caller to clear the state, and a caller using the default empty lambda would see no change on screen. If the caller did clear the state, `onDispose` would call the callback a second time for the same alert. Instead, the end of the time should take the notification out of the composition, and the existing `onDispose` should do the reporting. That keeps a single path to the callback and one call per removal.

So the container needs a small piece of local state that says whether the current alert has used up its time. I put it in a private composable, `rememberIsTopAlertTimedOut`, which returns a Boolean, and the overlay is skipped when that value is true. The `mutableStateOf(false)` is remembered with the alert as its key, and the `LaunchedEffect` that sets it uses the same alert as a key. A different alert therefore gets both a fresh flag and a fresh timer, and a timer started for an earlier alert is cancelled before it can hide a later one.

Take an alert that arrives with 5000 as the display time, on a device that asks for no longer timeout. Under the present lines there is no such time to give, and the notification remains until the state turns null or the container leaves. With the new lines, `delay` returns after 5000 milliseconds, the flag becomes true, `takeUnless` yields null, and the notification leaves. `onDispose` then calls `onTopAlertDismiss` once. If the caller reacts by clearing the state, nothing is left to dispose, so there is no second call.

Now suppose a different alert replaces the first one after 3000 milliseconds, with no null state in between. The timer restarts, and the second alert stays until 8000 milliseconds after the first appeared, which is its own full 5000. The replacement by itself does not trigger the callback, because the `DisposableEffect` has a constant key and the overlay never leaves. That is how a direct replacement behaves today as well, and I leave it alone.

A fixed timeout can be too short for someone who reads slowly or uses an assistive service. Compose offers `LocalAccessibilityManager` for this, and its `calculateRecommendedTimeoutMillis` takes the requested time and says whether icons and text are involved. I pass `viewState.icon != null` for icons, because the displayed icon comes from the view state, and true for text. The local can be null, in which case the requested time is used unchanged.

One edge case deserves attention. If a caller ignores the callback and keeps the same alert in its state, the alert stays hidden, because the remembered key has not changed. Showing an equal alert again requires the state to pass through null first, and that resets the flag because the helper is called even when there is no alert. The flag is not saved across activity recreation, so an alert still held in the state would be shown again with a new timer.

Tests should drive Compose's test clock. They should pin down that without a time the alert is still present after a long advance, and that with 5000 it is present just before the limit and gone after it, with exactly one callback. A third case should replace the alert midway and check that the second one gets its full time. A fake accessibility manager that returns a larger value would cover the extended timeout.

@@ -2,7 +2,8 @@
  * Wraps search subpage content in a box padded for the navigation bar and, when the view state
  * holds a top alert, overlays a themed top notification on it. The notification is reported as a
  * seen analytics element, is colored by alert type, and reports its removal from composition
- * through the dismiss callback.
+ * through the dismiss callback. A caller may also give an auto-hide time, after which the
+ * notification is removed even though the view state still holds the alert.
  */
 package com.zaltavia.mobile.searchpage.container.ui
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
@@ -24,18 +31,23 @@
 import com.zaltavia.mobile.picasso.design.language.v2.color.ColorContrast
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
 
+import kotlinx.coroutines.delay
+
 @Composable
 internal fun SearchGlobalUiContainer(
     viewState: SubpageViewState,
     onTopAlertDismiss: () -> Unit = {},
+    // How long a top alert stays on screen. With null it stays until the view state drops it.
+    topAlertAutoHideMillis: Long? = null,
     content: @Composable () -> Unit,
 ) {
     // Box stacks its children in call order, so the notification drawn after content sits above
     // it, pinned to the top center.
     Box(Modifier.navigationBarsPadding()) {
         content()
-        // Nothing is overlaid while topAlertViewState is null.
-        viewState.topAlertViewState?.let { topAlertViewState ->
+        val isTopAlertTimedOut = rememberIsTopAlertTimedOut(viewState, topAlertAutoHideMillis)
+        // Nothing is overlaid while topAlertViewState is null or once its auto-hide time is over.
+        viewState.topAlertViewState?.takeUnless { isTopAlertTimedOut }?.let { topAlertViewState ->
             AnalyticsElement(
                 context = { MobSubSearchPageTopNotificationElementContextV1(null) },
                 FeAnalyticsElementAction.SEEN,
@@ -66,8 +78,8 @@
                             DisposableEffect(true) {
                                 // Because the key is constant, recomposition does not restart the
                                 // effect. The callback therefore runs once per removal, such as
-                                // when topAlertViewState turns null or the whole container leaves
-                                // composition.
+                                // when topAlertViewState turns null, its auto-hide time is over or
+                                // the whole container leaves composition.
                                 onDispose { onTopAlertDismiss() }
                             }
                             // Returns the receiver modifier unchanged, since the composed block
@@ -79,3 +91,29 @@
         }
     }
 }
+
+/**
+ * Tells whether the top alert in [viewState] has used up its auto-hide time. A different alert
+ * starts again with its full time, and a null [autoHideMillis] never times out.
+ */
+@Composable
+private fun rememberIsTopAlertTimedOut(
+    viewState: SubpageViewState,
+    autoHideMillis: Long?,
+): Boolean {
+    val topAlertViewState = viewState.topAlertViewState
+    var isTimedOut by remember(topAlertViewState) { mutableStateOf(false) }
+    if (topAlertViewState != null && autoHideMillis != null) {
+        // Accessibility settings may ask for more time than the caller does.
+        val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = autoHideMillis,
+            containsIcons = viewState.icon != null,
+            containsText = true,
+        ) ?: autoHideMillis
+        LaunchedEffect(topAlertViewState, timeoutMillis) {
+            delay(timeoutMillis)
+            isTimedOut = true
+        }
+    }
+    return isTimedOut
+}
